When the delivery trace cannot be shown, the logistics detail screen does not say why. A failed query and a parcel with no trace yet both give "暂无物流信息". An order with no tracking number is still sent off as a query. Order text that cannot be parsed crashes the screen. Each message is also a toast, so the list is left empty once it fades.

Give each case its own accurate message, keep that message readable on the screen, and make no query without a tracking number. Unparseable order text should get the existing load-error message. Successful traces must look as they do now.

The screen has one job, showing a trace, and several ways to end up without one. At present onPostExecute folds three of them into a single condition: a null tbLogistics, null items and an empty list all lead to the toast "暂无物流信息" and an early return. The last two are statements about the parcel. The first is not, because no object came back at all, which most likely means the request failed or its reply could not be read. Telling a user with no connection that there is no logistics information is wrong, and it gives them no reason to try again.

The second gap comes earlier, in initData. It puts the company and tracking number into the header and then starts RequestLogisticsTask whatever those values are. getJsonValue returns an empty string for a missing key, so an order without wlCompanyId still produces a query with an empty number. Whatever comes back, the user is never told that the order simply has no number to look up. That is probably an ordinary situation for an order that has not been sent out yet, so it deserves its own wording.

The third gap is the parse in initWidget. The comment there says orderData may be null and that initData checks for it, which covers absent text. It does not cover malformed text: parseObject throws JSONException, nothing catches it, and the activity goes down before the check in initData is reached. Both screens that open this one pass JSONObject.toJSONString(orderData), so malformed text should be rare. Still, the message for unusable order data already exists and only needs to be reachable. I catch JSONException alone and leave orderData null, so the existing branch handles both cases and unrelated runtime faults are not swallowed.

Then there is how the reason is delivered. A toast disappears after a moment and what remains is an empty list with no explanation. The rows are plain strings, so the list can carry a sentence as easily as a trace entry. I want one small helper, showTraceMessage, that shows the toast as today and also makes the same text the only row. The alternative is a separate empty-state view, but that needs a layout change and another widget for something the list can already do. Dropping the toast would also be possible, but keeping it leaves the familiar feedback in place.

For the reply I split the condition in two. A null object gives "物流信息查询失败，请稍后重试". An object with null or empty items keeps "暂无物流信息". I considered treating null items as a failure too, but a reply without a list is ambiguous, and nothing here shows whether the service omits the list when there is no trace. Keeping today's wording is the cautious reading. The split also rests on ApiUtils.getObject giving null when a request fails, which is probably so given the existing null check, but it still has to be checked against that helper.

Take an order with wlCompany "快递" and wlCompanyId "123", opened while offline, and suppose the helper returns null. Under the present lines the user sees the toast "暂无物流信息" and then an empty list. Under the new ones the toast reads "物流信息查询失败，请稍后重试" and the same sentence stays as the single row. If the service instead answers with an empty list, the wording is still "暂无物流信息", now also kept as a row.

Now take the same order without wlCompanyId. At present the header shows the company followed by two spaces, and a request leaves with an empty number. Afterwards the header is the same, no request starts, and the text is "暂无物流单号，无法查询物流信息". I trim before testing, so a number made only of spaces counts as missing too. A missing company name alone does not stop the query, because the number may still be enough for the service to answer, and I have no ground for refusing it. As for broken input, the text "{" crashes today and will give "信息加载异常，请重试".

Using the list for messages adds one obligation: it must hold either a trace or a single reason, never both. So the helper clears traceList before adding its text, and the success path clears it before appending entries. For a first load the list is empty anyway, so the rows come out exactly as before, in the reply's order and the same format. If loading ever ran twice on one instance, the second trace would replace the first instead of following it, which is the sensible result.

Ordering matters for the helper, since it touches adapter. The adapter is assigned in initWidget, and initData already depends on initWidget having run, so calling the helper from initData is safe. The parse failure is deliberately not reported from the catch block, because the adapter does not exist yet at that point; leaving orderData null defers the message to the right moment. The comments that describe a toast only, an unchanged list and appending without clearing all become false, so they need to be brought into line.

A test should pin down the separate outcomes: malformed text opens the screen with the load-error row; a missing or blank number starts no task and shows its own row; a null reply and an empty one give different texts. It should also check that a normal reply yields only its entries, with no leftover message above them. The signature of actionStart stays as it is, so both callers keep compiling and still open the same screen.

@@ -2,9 +2,10 @@
  * Shows the delivery trace of an order passed in as a JSON string. actionStart puts the text in
  * the intent. initWidget parses it into orderData and binds the list to traceList. initData shows
  * company and tracking number, then starts RequestLogisticsTask with company, tracking number and
- * phone. The task's reply becomes one text line per entry, appended to traceList before the
- * adapter is refreshed. initData reads orderData and calls getJsonValue, so it relies on
- * initWidget having run first.
+ * phone. The task's reply becomes one text line per entry in traceList before the adapter is
+ * refreshed. When there is no trace to show (unusable order data, no tracking number, a failed
+ * query or an empty reply), showTraceMessage gives the reason instead. initData reads orderData
+ * and calls getJsonValue and showTraceMessage, so it relies on initWidget having run first.
  */
 package com.bratetra.role.user.layout.activity;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bratetra.Adapter.RViewUniversalBaseAdapter;
 import com.bratetra.App;
@@ -55,9 +57,13 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        // orderData may be null here; initData checks for that before getJsonValue dereferences
-        // it.
-        orderData = JSONObject.parseObject(getIntent().getStringExtra("orderData"));
+        // orderData is null when the text is absent or cannot be parsed; initData checks for that
+        // before getJsonValue dereferences it, and reports it once the adapter exists.
+        try {
+            orderData = JSONObject.parseObject(getIntent().getStringExtra("orderData"));
+        } catch (JSONException e) {
+            orderData = null;
+        }
         ((TextView) findViewById(R.id.Layout_Nav_Title_tvTitle)).setText("物流详情");
         findViewById(R.id.Layout_Nav_Title_ivGoBack).setOnClickListener(v -> finish());
 
@@ -75,14 +81,19 @@
     @Override
     protected void initData() {
         super.initData();
-        // Without order data there is nothing to query, so a toast is shown and no request is
+        // Without order data there is nothing to query, so the reason is shown and no request is
         // made.
         if (orderData == null) {
-            App.showToast("信息加载异常，请重试");
+            showTraceMessage("信息加载异常，请重试");
             return;
         }
         ((TextView) findViewById(R.id.Logistics_Detail_tvCompany))
                 .setText(getJsonValue("wlCompany") + "  " + getJsonValue("wlCompanyId"));
+        // Without a tracking number the query cannot find the parcel, so none is sent.
+        if (getJsonValue("wlCompanyId").trim().isEmpty()) {
+            showTraceMessage("暂无物流单号，无法查询物流信息");
+            return;
+        }
         // The argument order must match doInBackground's params: company name, tracking number,
         // receiver phone.
         new RequestLogisticsTask().execute(getJsonValue("wlCompany"), getJsonValue("wlCompanyId"), getJsonValue("phonenum"));
@@ -95,6 +106,17 @@
     private String getJsonValue(String key) {
         String value = orderData.getString(key);
         return value == null ? "" : value;
+    }
+
+    /**
+     * Tells the user why there is no trace: as a toast, and as the only row of the list, so that
+     * the reason can still be read after the toast has gone.
+     */
+    private void showTraceMessage(String message) {
+        App.showToast(message);
+        traceList.clear();
+        traceList.add(message);
+        adapter.notifyDataSetChanged();
     }
 
     private class RequestLogisticsTask extends AsyncTask<String, String, Tb_Logistics> {
@@ -113,15 +135,20 @@
         @Override
         protected void onPostExecute(Tb_Logistics tbLogistics) {
             hideLoading();
-            // A null reply, null items or an empty list all give the same toast and leave the list
-            // unchanged.
-            if (tbLogistics == null || tbLogistics.getItems() == null || tbLogistics.getItems().isEmpty()) {
-                App.showToast("暂无物流信息");
+            // No reply object means the query itself failed, which says nothing about the parcel.
+            if (tbLogistics == null) {
+                showTraceMessage("物流信息查询失败，请稍后重试");
                 return;
             }
+            // A reply with null items or an empty list means there is no trace.
+            if (tbLogistics.getItems() == null || tbLogistics.getItems().isEmpty()) {
+                showTraceMessage("暂无物流信息");
+                return;
+            }
+            // The list holds either a trace or one message, never both.
+            traceList.clear();
             for (Tb_Logistics.Tb_LogisticsBean item : tbLogistics.getItems()) {
-                // Each entry becomes "date 【name】 remark" in the reply's order; lines are appended
-                // without clearing the list.
+                // Each entry becomes "date 【name】 remark" in the reply's order.
                 traceList.add(item.getDate() + " 【" + item.getName() + "】 " + item.getRemark());
             }
             adapter.notifyDataSetChanged();
